An applied coupon does not survive recreation of the purchase screen. After a rotation the referral code is gone, and when only the view is rebuilt the label no longer says the coupon is applied. A coupon result without a code also marks a coupon as applied and disables the label. The label should always match the code in use, and a result without a code should change nothing.

The coupon state currently lives in two places that are only brought together inside the `couponCodeLauncher` callback. That callback assigns `referralCode`, sets the `txtPromoCode` text to `R.string.coupon_applied` and disables the label. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then reads `via` and `email` from the arguments. Nothing there restores a referral code or sets up the coupon label, so a rebuilt screen knows nothing about a coupon that was applied earlier.

There are two forms of recreation. If the activity is recreated, for example on rotation, a new fragment instance starts without the code, so a user who applied `SAVE10` would go on without that coupon. If only the view is rebuilt, the fragment instance and its `referralCode` survive, but the freshly inflated label is probably back to its default text and enabled. The callback has a related fault: an Intent without `extra_referral_code` makes `referralCode` an empty string through the `?: ""` fallback, yet the label still says the coupon is applied and can no longer be tapped.

I save `referralCode` in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs. The position matters because `initView` probably starts the plan request, and that request should already carry the restored code. A small `showCouponState` function then derives the label from `referralCode`, and both `onViewCreated` and the callback use it. Saving the label's text and enabled flag separately would be possible, but it would keep two copies of one fact that can disagree. I reuse the `extra_referral_code` key as a literal, since the callback already reads the code under that name and the fragment's saved state is a separate bundle.

In the callback, I only act when the returned code is neither null nor empty. With `SAVE10` the outcome is as before: the code is stored, the label changes and `getStorePlans` runs again. With an Intent that lacks the extra, the present lines store an empty string, disable the label and request plans; the new lines leave the code and the label alone and request nothing, so the user can open the coupon screen again. The result code is still not checked, because I do not know which one the coupon screen sets. The KDoc on the launcher says that any result carrying an Intent is handled, so it has to change too.

If there is no saved bundle, or the bundle has no code, the existing field value stays, which is what the view-only case needs. A result that arrives after recreation should also be safe, because the Activity Result API delivers it once the fragment is started, after the restore. A test should apply `SAVE10`, recreate the fragment, and check that the label is disabled with the applied text and that the next plan request uses `SAVE10`. A second test should return an Intent without a code and check that the label stays enabled and no further request is made.

@@ -64,6 +64,10 @@
         args = arguments?.let { InAppPurchaseFragmentArgs.fromBundle(it) }
         via = args?.via
         email = args?.email.orEmpty()
+        // Restored before initView, so that its plan request already uses the applied code. With
+        // nothing saved, a code still held by this fragment instance is kept.
+        savedInstanceState?.getString("extra_referral_code")?.let { referralCode = it }
+        showCouponState()
         // Order matters here: initView assigns the lateinit adapter, and the observers registered
         // next call it as soon as a plan result arrives.
         initView()
@@ -75,20 +79,36 @@
 
     /**
      * Registered as a property initializer, so it is set up while the fragment is created, as the
-     * Activity Result API requires. Any result that carries an Intent is handled whatever its
-     * result code, and one with no data leaves everything unchanged.
+     * Activity Result API requires. Any result that carries a referral code is handled whatever
+     * its result code, and one without a code leaves everything unchanged.
      */
     private val couponCodeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        result.data?.let { data ->
-            referralCode = data.getStringExtra("extra_referral_code") ?: ""
+        val code = result.data?.getStringExtra("extra_referral_code")
+        if (!code.isNullOrEmpty()) {
+            referralCode = code
+            showCouponState()
+            // Plans are fetched again so that prices reflect the new referral code.
+            getStorePlans()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("extra_referral_code", referralCode)
+    }
+
+    /**
+     * Marks the coupon label as applied when a referral code is in use. Without a code the label
+     * keeps its layout defaults.
+     */
+    private fun showCouponState() {
+        if (referralCode.isNotEmpty()) {
             viewBinding?.txtPromoCode?.text = getString(R.string.coupon_applied)
             // Disabling the label stops the coupon screen from being opened a second time after a
             // code has been applied.
             viewBinding?.txtPromoCode?.isEnabled = false
-            // Plans are fetched again so that prices reflect the new referral code.
-            getStorePlans()
         }
     }
 
